The grouped search results always hand every item of a group to the nested list and always show the "more" link. Hosts that want each group as a short preview, such as the first three hits with "more" leading to the full results, cannot do that today. Also, "more" appears even when there is nothing more to see. Please add an optional per-group item limit, settable when the adapter is built or later. While a limit is set, the "more" link should appear only on groups that hold more items than the limit. Without a limit, nothing should change.

Today getView builds a fresh SearchItemAdapter for each row from bean.getList() and bean.getIndex(), and sets it on the row's MeasureListView. The nested list therefore shows the whole group. The "more" TextView gets the group index as its tag and a listener that posts EventMessage(125, index) on the default EventBus. Nothing ever touches the link's visibility, so every group offers "more", even a group with a single hit that is already fully on screen. The adapter has no notion of a preview size. A host that wants short groups with "more" as the way to the rest has to trim the beans itself before building the adapter, and it still cannot hide the link.

What I want is a cap on the number of items each nested list shows. It can be given at construction or changed later. When a cap is in force, the "more" link is visible only on groups whose list is longer than the cap. By default there is no cap. In that case the adapter must behave exactly as it does now: full lists, and the link on every row.

I represent "no cap" with a public constant NO_LIMIT of 0 and store the cap in a private int field that starts at NO_LIMIT. Any value below one counts as no cap. That keeps the checks simple, because a limit is active when maxItemsPerGroup > NO_LIMIT, and it makes negative input harmless instead of something to reject. I considered throwing on negatives. But the existing code is lenient everywhere, for example a null list just yields zero rows in getCount, so treating them as "show all" fits better.

The existing two-argument constructor must keep working, since hosts already call it. It delegates to a new three-argument constructor with NO_LIMIT. A setter lets a host switch the cap after the adapter is attached, for example to expand all groups. It calls notifyDataSetChanged so the rows rebind with the new cap, and it returns early when the value does not change, to avoid a pointless redraw. A matching getter is there so a host can read the current setting back.

In getView I first work out how many items the group has. A null list counts as zero, which mirrors how getCount treats a null beans list. A group is truncated only when a limit is active and the count is strictly greater than the limit. A group with exactly as many items as the cap shows all of them and has nothing hidden, so it must not get the link. When truncated, the nested adapter gets only the first maxItemsPerGroup items. Otherwise it gets bean.getList() unchanged, including a null list, which is what it receives today.

I could pass bean.getList().subList(0, maxItemsPerGroup) directly, but subList returns a view backed by the group's own list. The nested adapter probably keeps a reference to whatever it is given. If the host later changes the bean's list structurally, that view throws ConcurrentModificationException on the next access. So I copy the slice through a small generic helper, firstItems, that returns new ArrayList<T>(items.subList(0, count)). That needs an import of java.util.ArrayList. Making the helper generic also matters for compiling. I don't know the element type of bean.getList() from here, and a generic method lets the compiler infer it from the argument. A plain List<?> local could fail to match SearchItemAdapter's constructor. The conditional expression between the helper's result and bean.getList() then has the same list type on both branches.

The link's visibility is set on every bind, not only when a row is inflated. Rows are recycled, so a view that was hidden for a short group can come back for a long one. The rule is VISIBLE when no limit is active or when the group is truncated, and GONE otherwise. GONE rather than INVISIBLE, so a short group does not keep an empty strip where the link would be. The click listener and the tag stay exactly as they are. When the link is visible it still posts code 125 with the group index, and subscribers keep receiving what they do now.

Here are two examples with a limit of 3. A group with 5 items currently shows all 5 with "more" visible. With the cap it shows the first 3, and "more" stays visible and posts that group's index. A group with 2 items currently shows 2 with "more" visible. With the cap it still shows 2, but "more" is GONE. With the default NO_LIMIT, both groups look exactly as they do today, because limited is false, truncated is false, the full list is passed, and the link is VISIBLE. A group whose list is null under a cap of 3 has itemCount 0 and is not truncated. It passes null to the nested adapter as before, and its "more" link is hidden.

Some comments need updating. The header comment describes the rows and the "more" link, so it now also mentions the optional cap and when the link shows. The comment on the nested adapter says the inner list reflects the group's items and index. It now also reflects the current limit, and I note that above the slicing code. The holder field and its comment are untouched.

Nothing used by other code changes shape. ViewHolder keeps its name, its package-private static nesting and its three bound fields. That matters because the generated binder is declared against SearchFragmentAdapter.ViewHolder and binds those fields. getCount, getItem and getItemId are unaffected. The cap only trims inside a row and never removes groups.

A test should pin down the boundary and the defaults. With the two-argument constructor, every row gets the full list and a visible link. With a cap of 3, a 5-item group binds a 3-item nested list and a visible link. Groups of 3 and of 2 items bind their full lists with the link GONE. A cap of 0 or -1 behaves like no cap. The test should also check that calling setMaxItemsPerGroup on a bound adapter rebinds the rows, and that a recycled convertView whose link was GONE becomes VISIBLE again when bound to a long group. Last, it should confirm that changing a bean's original list after binding does not break the nested adapter, which is the reason for copying the slice.

@@ -2,7 +2,9 @@
  * Renders grouped search results, one row per group. Each row shows the group's name and a nested
  * list driven by its own SearchItemAdapter. A "more" link posts the group's index on the default
  * EventBus. Recycled rows reuse their holder from the view tag, but the nested adapter and the
- * click listener are replaced on every getView call.
+ * click listener are replaced on every getView call. An optional per-group limit caps how many
+ * items each nested list shows; while a limit is set, the "more" link appears only on groups that
+ * hold more items than the limit.
  */
 package com.lannevan.dyspd.adapter.decorate;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragmentAdapter extends BaseAdapter {
@@ -36,10 +39,39 @@
      * most recently bound.
      */
     ViewHolder holder = null;
+    /**
+     * Value of maxItemsPerGroup that shows every item of a group, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of items a nested list shows; NO_LIMIT or any value below one shows them all.
+     */
+    private int maxItemsPerGroup = NO_LIMIT;
 
     public SearchFragmentAdapter(Activity context, List<TotalSearch.TotalSearchBean> beans) {
+        this(context, beans, NO_LIMIT);
+    }
+
+    public SearchFragmentAdapter(Activity context, List<TotalSearch.TotalSearchBean> beans, int maxItemsPerGroup) {
         this.context = context;
         this.beans = beans;
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
+
+    /**
+     * Caps how many items each group's nested list shows and redraws the rows. Values below one
+     * remove the cap.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (this.maxItemsPerGroup == maxItemsPerGroup) {
+            return;
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
     }
 
     @Override
@@ -75,15 +107,24 @@
 
         holder.tvTitleName.setText(bean.getName());
 
+        // With a limit set, only the first maxItemsPerGroup items of a longer group are shown.
+        int itemCount = bean.getList() == null ? 0 : bean.getList().size();
+        boolean limited = maxItemsPerGroup > NO_LIMIT;
+        boolean truncated = limited && itemCount > maxItemsPerGroup;
+
         // A new nested adapter is made on every bind, even for a recycled row, so the inner list
-        // always reflects this group's items and index.
-        SearchItemAdapter searchItemAdapter = new SearchItemAdapter(context, bean.getList(), bean.getIndex());
+        // always reflects this group's items, index and the current limit.
+        SearchItemAdapter searchItemAdapter = new SearchItemAdapter(context,
+                truncated ? firstItems(bean.getList(), maxItemsPerGroup) : bean.getList(), bean.getIndex());
         holder.listView.setAdapter(searchItemAdapter);
         // Passing null removes the dividers between the nested items.
         holder.listView.setDivider(null);
 
         // The group index travels on the view, so the click reports the row's current group after
         // recycling.
+        // Without a limit the link shows on every row as before; with one it shows only when the
+        // group holds items beyond those listed. Set on every bind because rows are recycled.
+        holder.tvMore.setVisibility(!limited || truncated ? View.VISIBLE : View.GONE);
         holder.tvMore.setTag(bean.getIndex());
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +145,14 @@
         return view;
     }
 
+    /**
+     * Copies the first count items so the nested adapter does not hold a view backed by the
+     * group's own list.
+     */
+    private static <T> List<T> firstItems(List<T> items, int count) {
+        return new ArrayList<T>(items.subList(0, count));
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title_name)
         TextView tvTitleName;
